The media refresh that runs after a database update does not finish cleanly when something goes wrong. Each download overwrites the file in place, so a failed or garbled attempt can destroy a good image or page. An html page is fetched five times even after the first attempt succeeds. The last html task advances lastUpdate even when some files never arrived, so those files are not retried. If the database download itself fails, the service is never stopped. Files should only be replaced by complete downloads, and failed ones retried on the next refresh.

The refresh chain starts when updateDB runs DownloadDbTask, which saves the server database into temp_db.sqlite. Its onPostExecute calls copyServerDatabase, which swaps the database in, reopens it and calls downloadFiles. That method queues a DownloadFiles task for the image and for the html of every product that changed after lastUpdate or has no readable image. Only the tasks of the product queued last capture isLast as true. The html task among those two returns "isLast", and its onPostExecute writes the current time to lastUpdate and stops downloadService. The ordering rests on AsyncTask.execute running tasks serially.

The download loop in DownloadFiles.doInBackground makes up to five attempts. Each attempt opens a FileOutputStream on the final path, dataDir/assets/<id>.png or <id>.html, and streams straight into it. If the connection drops halfway, or the server answers with something that is not an image, the file that was already there is truncated and replaced by the broken one. For a png, the early break only happens once the saved file decodes, so a server that keeps sending junk leaves junk behind after five passes. For an html file there is no break at all. The comment admits this: all five passes run, and a page that downloaded fine on the first pass is downloaded four more times.

The second weakness is the bookkeeping. The last task stores lastUpdate without knowing whether anything failed. The downloadFiles scan only picks a product again if its updated_at is after lastUpdate or its image does not decode. So a product whose html never arrived, but whose image did, drops out of every later refresh until the server touches updated_at again. Take product 42 with a readable image: its html fails on all five attempts during a refresh that stores lastUpdate as now. On the next run, updated_at is before that lastUpdate and the image decodes, so 42 is skipped and its page stays missing or stale indefinitely.

The third gap is at the very start. DownloadDbTask calls cancel(true) on any exception. The class comment states that AsyncTask then runs onCancelled instead of onPostExecute. Nothing overrides onCancelled, so neither copyServerDatabase nor downloadFiles runs. Yet the only places that call downloadService.stopSelf are the last DownloadFiles task and the empty branch of downloadFiles. A failed database download therefore leaves the service running. The service is created by DownloadDBService, which calls updateDB(0, this) on its own Ctx, so stopping it belongs to this chain.

For the file replacement, I want each attempt to write to a sibling file, the target path plus ".part". Only after the stream is complete, and for a png only after the partial file decodes, does it move over the target with File.renameTo. On Android the file system is Linux, and a rename within the same folder replaces the existing file in one step. An interrupted attempt then leaves the previous image or page untouched. The check in downloadFiles keeps decoding the final path and never sees a half-written file. If every attempt fails, the leftover partial file is deleted, so nothing accumulates in the assets folder.

I also want the loop to stop at the first good attempt for every file type. The success condition becomes "complete, decodable if it is a png, and moved into place". That condition sets a per-task flag and breaks. An html page that arrives on the first pass is fetched once. An image that arrives but does not decode goes on to the next attempt without ever touching the target. While rewriting the attempt, I read from the connection that was just opened instead of calling url.openStream, which opened a second connection per attempt. I drop the unused getContentLength call. Streams are now closed in a finally block through a small helper, so an IOException in the middle no longer leaks them before the next pass.

For the bookkeeping, I considered making the last task re-check every file on disk before storing lastUpdate. That would mean re-deriving the product list on the main thread and still would not tell a stale html from a fresh one. A counter is simpler and exact. Ctx gets a failedDownloads field. downloadFiles resets it to zero at the start of each refresh, and each DownloadFiles increments it in onPostExecute when its flag is false. onPostExecute runs on the main thread, and results are delivered in the order the serial executor finished the tasks. So when the last html task's onPostExecute runs, every earlier task of the refresh has already added its failure, including the last product's own image. The last task stores lastUpdate only if the counter is still zero. Otherwise it logs how many files failed and keeps the previous value. Either way it stops the service, as today.

Keeping the old lastUpdate is deliberate, and it is coarse. The next refresh redownloads every product newer than the previous lastUpdate, not only the ones that failed. That costs some bandwidth, but it changes no stored format: lastUpdate keeps the same key and the same "yyyy-MM-dd HH:mm:ss" text. It also guarantees that the failed html of product 42 in the example is fetched again. With the new lines, that refresh ends with failedDownloads at 1. lastUpdate stays at, say, "2021-06-17 00:00:00", and the next scan sees 42's updated_at after it and queues the product.

The downloaded flag lives on the task. It is written in doInBackground and read in onPostExecute. AsyncTask hands the result over through the main thread handler, which orders those two, so a plain field is enough, like the existing result string. The isLast mechanism, the "isLast" and "noLast" results, and the log lines around them stay as they are. The html-only check on last still picks the later of the two final tasks.

For the database step, DownloadDbTask gets an onCancelled(String) override. It logs and calls downloadService.stopSelf when a service was given. It does nothing else: there is no new database to copy, lastUpdate is untouched, and the next refresh starts from the same point. The javadoc of the task and the field comment on downloadService are updated to name this third stop point. The class header comment is updated to describe the partial files and the conditional lastUpdate.

Edge cases. If renameTo fails, the attempt counts as failed, is logged with the retry count, and the next pass rewrites the partial file. A rename that fails on the fifth pass still leaves the partial file to the final cleanup. If the process dies mid-download, a stale .part file can remain. The next attempt for the same file truncates it, and the decode check in downloadFiles never looks at it. Products skipped by downloadFiles because updated_at does not parse are never queued and never counted, which matches their current treatment. If no product needs files, downloadFiles still stops the service in its else branch; the reset counter does not matter there.

A second example covers the image path. Product 7 has a valid 7.png, and during a refresh the server answers its image request with an html error page and status 200 on all five passes. Today each pass overwrites 7.png, so it ends unreadable. The next refresh redownloads it, but the app shows no image in between. With the new lines, each pass writes 7.png.part, the decode fails, and the loop continues. The partial file is deleted at the end, 7.png stays as it was, failedDownloads goes up by one, and lastUpdate is not advanced.

Callers see no signature change: updateDB, queryList and the rest keep their shape. Among the observable differences are that html files are fetched once instead of five times and that lastUpdate is not advanced after a refresh with failures. The service now stops when the database download fails. The public fields and the isLast flag keep their names.

A test should pin down several things. A refresh where one html download fails leaves lastUpdate unchanged and still stops the service. A refresh where all files succeed stores lastUpdate. An image response that does not decode leaves an existing valid image in place and no .part file behind. A failed database download stops the service without touching lastUpdate. It is also worth asserting that a successful html download hits the server once per file.

@@ -5,8 +5,10 @@
  * temp_db.sqlite. That task's onPostExecute calls copyServerDatabase, which closes the database,
  * overwrites it with the temp file, reopens it through connectDb and then runs downloadFiles.
  * downloadFiles queues a DownloadFiles task for the image and for the html of each product that is
- * newer than the stored lastUpdate or has no readable image. The html task of the last queued
- * product stores the new lastUpdate and stops the service. Preference maps are kept as JSON
+ * newer than the stored lastUpdate or has no readable image. Each file is written beside its
+ * target and only moved into place once it arrived whole. The html task of the last queued
+ * product stores the new lastUpdate when no file of the refresh failed, and stops the service
+ * either way; a failed database download stops it too. Preference maps are kept as JSON
  * strings, and the POST helpers share runHttpRequest, while sendDataJson uses Volley with its own
  * resend loop.
  */
@@ -45,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -136,8 +139,16 @@
     boolean isLast = false;
 
     /**
-     * Set by updateDB. It is stopped either by the task that finishes the final html download or
-     * by downloadFiles when nothing needs downloading.
+     * Files of the current refresh that could not be downloaded whole. downloadFiles resets it,
+     * and each DownloadFiles adds to it on the main thread; the last task only stores lastUpdate
+     * while it is still 0, so failed files are picked up again by the next refresh.
+     */
+    int failedDownloads = 0;
+
+    /**
+     * Set by updateDB. It is stopped by the task that finishes the final html download, by
+     * downloadFiles when nothing needs downloading, or by DownloadDbTask when the database
+     * download is cancelled.
      */
     DownloadDBService downloadService;
     /**
@@ -316,6 +327,9 @@
 
 
     private void downloadFiles() {
+
+        // A new refresh starts with no failed files.
+        failedDownloads = 0;
 
         // Obtener la fecha de última actualización.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -381,7 +395,8 @@
     /**
      * Downloads the whole server database into temp_db.sqlite, then hands over to
      * copyServerDatabase. On any failure it calls cancel(true), which makes AsyncTask run
-     * onCancelled instead of onPostExecute. In that case neither the copy nor the media step runs.
+     * onCancelled instead of onPostExecute. In that case neither the copy nor the media step runs,
+     * and onCancelled stops the service so the refresh does not stay open.
      */
     class DownloadDbTask extends AsyncTask<String, Integer, String> {
 
@@ -455,16 +470,30 @@
             // product query in downloadFiles all run there.
             copyServerDatabase();
         }
-    }
-
-    /**
-     * Saves one address into dataDir/assets under its last path segment. It reports "isLast" only
-     * for the html of the product queued last, which lets onPostExecute finish the refresh.
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Without the new database there is nothing to copy or scan, so the refresh ends here
+            // and lastUpdate keeps its previous value for the next run.
+            Log.e("DBUPDATE", "Actualización cancelada, se detiene el servicio");
+            if (downloadService != null) downloadService.stopSelf();
+        }
+    }
+
+    /**
+     * Saves one address into dataDir/assets under its last path segment, replacing the file in
+     * place only with a complete download. It reports "isLast" only for the html of the product
+     * queued last, which lets onPostExecute finish the refresh.
      */
     class DownloadFiles extends AsyncTask<String, String, String> {
 
         // Taken when the download is queued: isLast changes before the download ends.
         private final boolean last = isLast;
+
+        // Set in doInBackground once the file is in place; read by onPostExecute, which AsyncTask
+        // runs after doInBackground has returned.
+        private boolean downloaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -479,31 +508,34 @@
 
             int count;
 
-            // Makes up to five attempts. An image attempt ends the loop early once the saved file
-            // decodes as an image; for any other file the loop has no break, so all five passes
-            // run.
+            // getLastPathSegment drops the query part, so ".../images/42.png?version=1" is
+            // saved as 42.png, the same name downloadFiles checks.
+            String fileName = Uri.parse(f_url[0]).getLastPathSegment();
+            Log.d("FILENAME", fileName);
+
+            // Final path, and the partial file each attempt writes before it is moved there.
+            String imagePath = _context.getApplicationInfo().dataDir + "/assets/" + fileName;
+            Log.d("imagePath", imagePath);
+            File target = new File(imagePath);
+            File partial = new File(imagePath + ".part");
+
+            // Makes up to five attempts and stops at the first one that puts the file in place.
+            // A download only replaces the existing file once it arrived whole, and for images
+            // once it decodes as an image, so a failed attempt never leaves a broken copy behind.
             for(int i = 0; i < 5; i++) {
+                InputStream input = null;
+                OutputStream output = null;
                 try {
                     Log.d("URL", f_url[0]);
                     URL url = new URL(f_url[0]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    connection.getContentLength();
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    // getLastPathSegment drops the query part, so ".../images/42.png?version=1" is
-                    // saved as 42.png, the same name downloadFiles checks.
-                    String fileName = Uri.parse(f_url[0]).getLastPathSegment();
-                    Log.d("FILENAME", fileName);
-
-                    // Output stream
-                    String imagePath = _context.getApplicationInfo().dataDir + "/assets/" + fileName;
-                    Log.d("imagePath", imagePath);
-
-                    // Replaces the file from the previous attempt or an earlier refresh.
-                    OutputStream output = new FileOutputStream(imagePath);
+
+                    // download the file through the connection just opened
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
+
+                    // Replaces the partial file of the previous attempt, never the target itself.
+                    output = new FileOutputStream(partial);
 
                     byte data[] = new byte[1024];
 
@@ -513,27 +545,43 @@
 
                     output.flush();
                     output.close();
-                    input.close();
+                    output = null;
 
                     if (fileName.contains(".png")) {
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imagePath, options);
+                        BitmapFactory.decodeFile(partial.getAbsolutePath(), options);
                         boolean isImageFile = options.outWidth != -1 && options.outHeight != -1;
 
-                        if(isImageFile) {
-                            Log.d("RETRY", "The file " + fileName + " is an image file!");
-                            break;
+                        if(!isImageFile) {
+                            Log.d("RETRY", "Contador de reintentos: " + i);
+                            continue;
                         }
 
-                        Log.d("RETRY", "Contador de reintentos: " + i);
+                        Log.d("RETRY", "The file " + fileName + " is an image file!");
                     }
+
+                    // Within the same folder renameTo replaces the existing file in one step.
+                    if (partial.renameTo(target)) {
+                        downloaded = true;
+                        break;
+                    }
+
+                    Log.e("ERROR DOWNLOAD: ", "Retry count: " + i + ". No se pudo mover " + fileName);
 
                 } catch (IOException e) {
                     // A failed attempt is logged, and the loop goes on to the next pass.
                     Log.e("ERROR DOWNLOAD: ", "Retry count: " + i + ". Mensaje: " + e.getMessage());
-                }
+                } finally {
+                    closeQuietly(output);
+                    closeQuietly(input);
+                }
+            }
+
+            // What is left of failed attempts is not kept; the file in place stays as it was.
+            if (!downloaded) {
+                partial.delete();
             }
 
             String lastOrNo = "noLast";
@@ -560,14 +608,34 @@
             // Verificación del término de la descarga.
             Log.e("DOWNLOAD", "Downloaded: "+file_url);
             Log.e("DOWNLOAD", "isLast: "+last);
-            // Runs on the main thread. commit writes the device's current time synchronously, and
-            // the next downloadFiles compares each updated_at against it.
+            // Runs on the main thread in the order the tasks ran, so by the time the last task
+            // gets here every failure of the refresh has been counted.
+            if (!downloaded) {
+                failedDownloads++;
+            }
             if (file_url.equals("isLast")){
 
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // Pone la fecha (formato text en el formato especificado) de última actualización.
-                preferences.edit().putString("lastUpdate", formatter.format(new Date())).commit();
+                if (failedDownloads == 0) {
+                    // commit writes the device's current time synchronously, and the next
+                    // downloadFiles compares each updated_at against it.
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    // Pone la fecha (formato text en el formato especificado) de última actualización.
+                    preferences.edit().putString("lastUpdate", formatter.format(new Date())).commit();
+                } else {
+                    // Keeping the previous date makes the next refresh download these products again.
+                    Log.e("DOWNLOAD", "No se actualiza lastUpdate, archivos fallidos: " + failedDownloads);
+                }
                 if (downloadService!=null) downloadService.stopSelf();
+            }
+        }
+
+        // Closes a stream of one attempt; a failure to close does not end the attempts.
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("ERROR DOWNLOAD: ", "No se pudo cerrar el archivo: " + e.getMessage());
             }
         }
     }
